The full-screen image pager lets users long-press a cloud image so the host screen can offer actions such as saving it. Local images shown from a list of paths get no such hook. A long press on a local page is silently ignored, because only pages with an http address ever report. Screens that preview local pictures, for example before upload, cannot offer per-image actions like remove or share.

A long press on a local page whose image was loaded should report that page's image info and index to a listener the host can register. The cloud behaviour must stay exactly as it is.

Today `instantiateItem` builds two strings for every page, `url` and `loadUrl`. They are filled only in the cloud branch, when `mList` has items and the model has a box id. The long-press handler is installed only when `isCanLongClick` is set. It captures `url` as `longClickUrl` and reports to `mOnClickLongSaveImgListener` only if that string starts with "http" and `mList` is non-empty.

For a local page the `else` branch hides the progress bar, reads `paths.get(position).getPath()` and hands it to `GlideManager.loadLocalImg`. It never touches `url`, so `longClickUrl` is "" and the check fails. The listener interface also carries a `FileNameSortModle`, which a local page does not have. That combination is why local pages are mute.

I could reuse `OnClickLongSaveImgListener` and pass null for the model. That would break the meaning of the existing callback. The activity implements it today and probably assumes a non-null model when it offers to save. A separate callback that takes the `ShowImageInfo` and the position matches how the adapter already splits its two sources. Existing callers see nothing new. I could also fake an http-like check on the path, but that would be nonsense for local files.

I mirror the cloud rule for when a page may report. A cloud page reports only if its url was built, which means `canLoadImage` was true, the box id was present and the type was known. So I add a `localPath` string next to `url` and `loadUrl`. It is set only inside the local branch, right after the load is handed to `GlideManager`, and stays "" otherwise. The long-press listener captures it as a final copy, just as it does for `longClickUrl`.

The new `else if` reports only when that copy is not empty. It checks with `TextUtils.isEmpty`, but a null `getPath()` never reaches it, because `new File` throws on a null path first. It also re-checks that `mList` is empty and that `position < paths.size()` before reading `paths`. The "http" branch keeps its exact condition and body, so cloud pages behave as before. The `return false` stays as well, so the tap handler still runs on release. Its comment remains true, and I leave it alone.

Two examples. First, a local page at position 2 whose `getPath()` is "/sdcard/DCIM/a.jpg", with `canLoadImage` true. Under the present lines `longClickUrl` is "" and nothing is reported. Under the new lines `longClickPath` is "/sdcard/DCIM/a.jpg", and the local listener receives `paths.get(2)` and 2. Second, a cloud page of `MODLE_TYPE_BOX_CLOUD`. Here `url` is the 8443 boot path plus the uri plus "?ImageRatio=1", which presumably starts with "http". `localPath` stays "", so the cloud listener fires exactly as today. A cloud page with an empty box id leaves both strings "", so nothing reports, again as today.

Callers keep working unchanged. The activity builds the adapter with either constructor and registers only the cloud listener, so local long presses still do nothing for it until it opts in. The new interface and setter sit beside the existing ones in the same style.

Some comments become stale. The class header says a long press reports "the cloud item". The comment above `url` says an empty url keeps the long press from reporting. The comment in the handler says local pages never report. I reword all three so they stay accurate.

A test should cover four cases. On the paths constructor, a long press on a loaded page calls the local listener with the right `ShowImageInfo` and index. The cloud listener is never called for a local page. When `canLoadImage` is false, neither listener fires. With `setCanLongClick(false)` before pages are built, a local page does not report either.

@@ -4,8 +4,8 @@
  * inflates its own view. For cloud items it builds an authenticated GlideUrl based on the model
  * type and loads it with a smaller header variant as the thumbnail, hiding the progress bar once
  * the main request ends. A tap closes the host activity through onBackPressed, and a long press,
- * if allowed, reports the cloud item to a listener. Because getItemPosition returns POSITION_NONE,
- * every data change rebuilds all pages.
+ * if allowed, reports the cloud item or the local image to its own listener. Because
+ * getItemPosition returns POSITION_NONE, every data change rebuilds all pages.
  */
 package com.tallanix.bhc.adaper;
 
@@ -84,10 +84,13 @@
         final ImageView imageView = itemView.findViewById(R.id.iv_pager);
         final ProgressBar progressBar = itemView.findViewById(R.id.pb_load);
         // Both stay empty when there is no box id, the model type is unknown, or the page is
-        // local. An empty url keeps the long press from reporting, and an empty loadUrl drops the
-        // thumbnail.
+        // local. An empty url keeps the long press from reporting a cloud item, and an empty
+        // loadUrl drops the thumbnail.
         String url = "";
         String loadUrl = "";
+        // Set only for a local page whose image was loaded; an empty value keeps the long press
+        // from reporting the local image.
+        String localPath = "";
         //重新加载一次大图
         if (AndroidLifecycleUtils.canLoadImage(context)) {
             //cloud img or local img
@@ -171,6 +174,7 @@
                 progressBar.setVisibility(View.GONE);
                 String path = paths.get(position).getPath();
                 GlideManager.loadLocalImg(new File(path),imageView, R.color.color_e6e6e6);
+                localPath = path;
             }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +191,24 @@
         if (isCanLongClick){
             // A copy of the url built for this page, captured when the listener is created.
             final String longClickUrl = url;
+            // The local path loaded for this page, captured the same way.
+            final String longClickPath = localPath;
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only pages with an http address report, so local pages and pages whose load
-                    // was skipped never do.
+                    // Cloud pages report only with an http address, and local pages only with a
+                    // loaded path, so pages whose load was skipped never do.
                     if(longClickUrl.startsWith("http")){
                         if (mList != null && mList.size() > 0){
                             FileNameSortModle fileNameSortModle = mList.get(position);
                             if (mOnClickLongSaveImgListener != null){
                                 mOnClickLongSaveImgListener.onClickLong(fileNameSortModle,position);
+                            }
+                        }
+                    } else if (!TextUtils.isEmpty(longClickPath)){
+                        if ((mList == null || mList.size() == 0) && position < paths.size()){
+                            if (mOnClickLongLocalImgListener != null){
+                                mOnClickLongLocalImgListener.onClickLongLocal(paths.get(position),position);
                             }
                         }
                     }
@@ -271,4 +283,15 @@
     public void setOnClickLongSaveImgListener(OnClickLongSaveImgListener listener){
         this.mOnClickLongSaveImgListener = listener;
     }
+
+    /**
+     * Gets the image info and page index of a long-pressed local page whose image was loaded.
+     */
+    public interface OnClickLongLocalImgListener{
+        void onClickLongLocal(ShowImageInfo showImageInfo,int position);
+    }
+    private OnClickLongLocalImgListener mOnClickLongLocalImgListener;
+    public void setOnClickLongLocalImgListener(OnClickLongLocalImgListener listener){
+        this.mOnClickLongLocalImgListener = listener;
+    }
 }
